The intro screen turns the current location into a country code by calling the reverse geocoder directly on the main thread. That call can go to the network, so the screen can freeze on every resume. When neither the SIM nor the geocoder gives a valid code, nothing else is tried, and users land in country selection even though their device region is known. Country detection should run without blocking the UI and should fall back to the device locale's region for the used code. It should not start the startup tasks for a screen that has already gone away, and it should not start overlapping lookups.

Today `onResume` reads the SIM country and, if there is one, saves it and calls `locationFindFinishListener` directly. Otherwise it asks `LocationUtil` for an asynchronous location that calls the same listener back. The listener calls `initCourntyCode`, which reads the static `LocationUtil.locationCurrent`. When that is non-null, it builds a `Geocoder` and calls `getFromLocation` for at most two addresses, saving each non-empty code through `saveCountryCode`. Then, if `mInitialDataTaskGroup` is null, the listener starts the group. All of this runs on whatever thread invokes the listener. On the SIM path that is certainly the main thread, inside `onResume`. `getFromLocation` is a blocking call that normally needs a network round trip, so the intro screen stalls while it runs, on every resume.

The second gap is in how the used code is chosen. `saveCountryCode` only sets the used code when the code passes `CumulusDataUtil.isCountryCodeValid` and no used code exists yet. On a device with no SIM and no location fix, or whose SIM or geocoder code is not a valid catalog country, the used code stays null. The task group probably then reports `onCountryCodeInvalided`, and the user gets the country selection dialog. The device locale usually names a perfectly good region, and it is free and synchronous.

My plan is to split detection into a launcher and a completion step. The launcher, `startCountryDetection`, replaces `initCourntyCode`. It reads the location as before. If the location is null, it goes straight to completion with no codes. If there is a location, it sets `mLocated` exactly as before. It also checks `Geocoder.isPresent()`: without a geocoder backend, `getFromLocation` would only fail with an I/O error that the current code logs and ignores, so finishing immediately gives the same outcome without a thread. Otherwise it starts a worker thread. That thread performs the same two-address lookup, collects the non-empty codes into a list in order, and posts them back with `runOnUiThread`.

I deliberately do not call `saveCountryCode` from the worker thread. It writes to `KM2Application` and to shared preferences. The main thread also reads the used code, in `onInitialDataSucceed` and probably inside the task group. Applying the codes on the main thread keeps those writes ordered with the task group start, exactly as they are today. I also considered putting the lookup inside the task group itself. I rejected that because the group is a separate class with its own listener contract, and the country must already be set before the group runs its country check.

The completion step, `onCountryDetectionFinished`, saves the collected codes in their original order. This preserves the documented rule that the last geocoder code wins as the located code while the first valid one becomes the used code. If the used code is still null after that, it tries the locale fallback. Finally it starts the group if `mInitialDataTaskGroup` is still null, so the group still runs at most once per activity instance. I update the field's comment to say the check now lives in the completion step.

The fallback reads `Locale.getDefault().getCountry()`. It ignores an empty region, uppercases the code the same way `saveCountryCode` does, and sets it as the used code only if `isCountryCodeValid` accepts it. It does not touch the located code or the saved preference. The device was not located in that country, and the preference is documented as the located code, so a guess from the language setting should not land there. This is a behaviour change a user notices: someone with no usable SIM or location may now skip country selection. The task states this openly.

Because the lookup now completes later, two new hazards appear. First, `onResume` can fire again while the worker runs, for example after a dialog closes, and the location callback might arrive while a lookup is in flight. I add a `mGeocoding` flag that is set and cleared only on the main thread. While it is true, `onResume` returns right after reading the EULA flag, and `startCountryDetection` returns at once. The pending lookup will start the group itself. I do not set this flag around the `LocationUtil` request. If that request never called back, a stuck flag would stop every later resume from retrying, and today each resume does retry. The worker posts the flag's clearing to the main thread from a `finally` block, so a logged I/O failure still releases it.

Second, the lookup can finish after the user has left. It can also finish after a configuration change has destroyed this instance; then `isFinishing` is false even though the activity is dead. Starting the task group there would drive UI callbacks into a destroyed screen. I add an `onDestroy` override that sets `mDestroyed` before calling super. The completion step skips starting the group when `mDestroyed` or `isFinishing()` is true. It still saves the codes and applies the fallback first, because those writes are harmless and match what the current code would have done. Only the group start is skipped.

Take a SIM of "us" whose geocoder returns US then CA. Today `onResume` saves "US" as located and used, blocks on the geocoder, saves US then CA, and starts the group, all within one `onResume`. With the new code, `onResume` saves "US" at once and returns, and the geocoder runs on the worker. When it posts back, US then CA are saved, leaving CA located and US used, and then the group starts. The final state is identical; only the blocking is gone.

Now take no SIM, `LocationUtil.locationCurrent` null, and a locale of en_GB. Today nothing is saved, the used code stays null, and the group starts, probably ending in the country selection dialog. With the new code, the completion step runs immediately with no codes. It finds the used code null, reads "GB", and if "GB" is valid it becomes the used code, while the located code and preference stay as they were. Then the group starts.

Some behaviour stays as it is. The worker still catches and logs an `IOException` with `Log.e("countryCode", e)`. Any other exception from `getFromLocation` still escapes as it does today, just on a different thread. The comment in `onResume` about the SIM path taking the same steps as a finished lookup stays true, because it still calls `locationFindFinishListener`, which now calls `startCountryDetection`. I refresh the header comment so it describes the worker-thread geocoder, the locale fallback and the skipped start for a closed screen. I also move the geocoder comments to the lines that now hold them.

The changes needed are `java.util.ArrayList` and `java.util.Locale` imports, the two flags, the early return in `onResume`, the rewired listener, the new `onDestroy`, and the rewritten detection with its completion and fallback helpers. The `Geocoder` is still constructed with the activity on the main thread; only the lookup moves. Callers in subclasses keep the same hooks: `runInitialDataTaskGroup(true)` is still protected and callable for a retry after an error, and every abstract method keeps its signature.

A test should pin down several things. The SIM plus geocoder case must leave the same located and used codes as before. With no location and a valid locale region, the used code must become that region while the preference is untouched. An invalid locale region must leave the used code null. A second `onResume` during a pending lookup must not start a second lookup or a second group. A lookup that completes after `onDestroy` must save codes but never call `runInitialDataTaskGroup`.

@@ -1,8 +1,11 @@
 /*
  * Runs the app's startup sequence. On each resume it reads the EULA flag and finds a country code,
- * from the SIM if one is present and otherwise through an asynchronous location lookup, then
- * starts the initial data task group once. Country codes are uppercased and saved as the located
- * code and in preferences, and the first valid one also becomes the used code. Task-group
+ * from the SIM if one is present and otherwise through an asynchronous location lookup. The
+ * location is turned into codes by a reverse geocoder on a worker thread, and once the codes are
+ * applied on the main thread the initial data task group starts once, unless the screen is
+ * finishing or destroyed. Country codes are uppercased and saved as the located code and in
+ * preferences, and the first valid one also becomes the used code; when no valid code was found,
+ * the region of the device locale is tried as the used code. Task-group
  * callbacks go to abstract hooks that subclasses supply: waiting UI, country selection, EULA
  * dialog, print hub navigation and getDataCompleted on success.
  */
@@ -36,8 +39,10 @@
 import com.ralrilin.kodakmomentslib.widget.mobile.GeneralAlertDialogFragment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * activity after opening app.
@@ -52,13 +57,22 @@
 	protected WebAPIException mInitialDataTaskFailedException;
 	protected int[] mDefaultImgs ={R.drawable.imagewait96x96, R.drawable.imagewait96x96, R.drawable.imagewait96x96};
 	/**
-	 * Non-null once the first group is created; locationFindFinishListener checks it so the group
+	 * Non-null once the first group is created; onCountryDetectionFinished checks it so the group
 	 * runs at most once per activity instance, though onResume can fire many times.
 	 */
 	protected InitialDataTaskGroup mInitialDataTaskGroup;
 	private boolean mTryConnectedPrintHub;
 	private boolean mLocated = false;
 	protected boolean mEulaAccepted = false;
+	/**
+	 * True while a reverse geocoder lookup runs on its worker thread. Read and written only on the
+	 * main thread, so a resume or a second location callback during the lookup starts no other one.
+	 */
+	private boolean mGeocoding = false;
+	/**
+	 * Set in onDestroy so a lookup that finishes late does not start tasks for a dead screen.
+	 */
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -76,6 +90,11 @@
 		}
 
 		mEulaAccepted = SharedPreferrenceUtil.getBoolean(this, "eula_accepted");
+
+		// A lookup already running applies its codes and starts the task group when it finishes.
+		if(mGeocoding){
+			return;
+		}
 
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		// A null or empty SIM country falls through to the location lookup, which calls
@@ -97,10 +116,7 @@
 	LocationFindInterface locationFindInterface = new LocationFindInterface(){
 		@Override
 		public void locationFindFinishListener() {
-			initCourntyCode();
-			if(mInitialDataTaskGroup == null){
-				runInitialDataTaskGroup(true);
-			}
+			startCountryDetection();
 		}
 	};
 	
@@ -139,6 +155,12 @@
 	}
 
 	@Override
+	protected void onDestroy(){
+		mDestroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCountryCodeInvalided() {
 		showCountrySelectionDialog();
 	}
@@ -192,37 +214,98 @@
 		}).show(getSupportFragmentManager(), "");
 	}
 	
-	private void initCourntyCode(){
-
+	/**
+	 * Turns the current location into country codes. The geocoder may go to the network, so it runs
+	 * on a worker thread and its codes are applied back on the main thread; without a location or a
+	 * geocoder the detection finishes at once with no codes.
+	 */
+	private void startCountryDetection(){
+		if(mGeocoding){
+			return;
+		}
 
 		// Static field filled by LocationUtil; when it is null, any code saved earlier is left
 		// unchanged.
-		LocationCurrent locationCurrent = LocationUtil.locationCurrent;
-
-
-		
-
-		if(locationCurrent != null ){
-			mLocated  = true;
-
-			Geocoder gc = new Geocoder(this);
-			try {
-				// Asks for at most two addresses and saves each non-empty code in order, so the
-				// last one wins as the located code: results US then CA leave CA located, while US
-				// becomes the used code if none was set.
-				List<Address> list = gc.getFromLocation(locationCurrent.getLatitude(), locationCurrent.getLongitude(), 2);
-				for(int i =0;list != null && i<list.size();i++){
-					Address add=list.get(i);
-					String countryCode = add.getCountryCode();
-					if(countryCode != null && !countryCode.equals("")){
-						saveCountryCode(countryCode);
+		final LocationCurrent locationCurrent = LocationUtil.locationCurrent;
+		if(locationCurrent == null){
+			onCountryDetectionFinished(null);
+			return;
+		}
+		mLocated  = true;
+		if(!Geocoder.isPresent()){
+			// Without a geocoder service the lookup could only fail with an I/O error.
+			onCountryDetectionFinished(null);
+			return;
+		}
+
+		mGeocoding = true;
+		final Geocoder gc = new Geocoder(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<String> codes = new ArrayList<String>();
+				try {
+					// Asks for at most two addresses and keeps each non-empty code in order, so the
+					// last one wins as the located code: results US then CA leave CA located, while US
+					// becomes the used code if none was set.
+					List<Address> list = gc.getFromLocation(locationCurrent.getLatitude(), locationCurrent.getLongitude(), 2);
+					for(int i =0;list != null && i<list.size();i++){
+						Address add=list.get(i);
+						String countryCode = add.getCountryCode();
+						if(countryCode != null && !countryCode.equals("")){
+							codes.add(countryCode);
+						}
 					}
+
+				} catch (IOException e) {
+					// A geocoder I/O failure is logged and swallowed, keeping any code saved before.
+					Log.e("countryCode", e);
+				} finally {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							mGeocoding = false;
+							onCountryDetectionFinished(codes);
+						}
+					});
 				}
-
-			} catch (IOException e) {
-				// A geocoder I/O failure is logged and swallowed, keeping any code saved before.
-				Log.e("countryCode", e);
 			}
+		}, "CountryDetection").start();
+	}
+
+	/**
+	 * Runs on the main thread: saves the detected codes in order, falls back to the device region
+	 * when no valid code has been chosen yet, then starts the initial data task group once, unless
+	 * the screen is already finishing or destroyed.
+	 */
+	private void onCountryDetectionFinished(List<String> codes){
+		for(int i = 0; codes != null && i < codes.size(); i++){
+			saveCountryCode(codes.get(i));
+		}
+		if(KM2Application.getInstance().getCountryCodeUsed() == null){
+			useLocaleCountryCode();
+		}
+		if(mDestroyed || isFinishing()){
+			return;
+		}
+		if(mInitialDataTaskGroup == null){
+			runInitialDataTaskGroup(true);
+		}
+	}
+
+	/**
+	 * Last resort when neither the SIM nor the geocoder gave a valid code: takes the region of the
+	 * device locale. It only becomes the used code; the located code and the saved preference are
+	 * left alone because the device was not actually located there.
+	 */
+	private void useLocaleCountryCode(){
+		String countryCode = Locale.getDefault().getCountry();
+		if(countryCode == null || countryCode.equals("")){
+			return;
+		}
+		countryCode = countryCode.toUpperCase();
+		if(CumulusDataUtil.isCountryCodeValid(countryCode)){
+			KM2Application.getInstance().setCountryCodeUsed(countryCode);
 		}
 	}
 
